The contract date and the valid date on InsInfo cannot be handled as ordinary properties. The contract date is written as ctrctDate but read as ctcrtDate, and the valid date is read as validDate but written as vaildDate. Anything that matches getters and setters by name sees halves that do not belong together, so either date can be silently dropped. Both dates should be readable and writable under their correct names. Code using the misspelled methods must keep compiling and get the same values, but should be told those names are outdated.

The two dates are stored correctly; the fault is in how they are exposed. The contract date has the setter setCtrctDate, but its getter is called getCtcrtDate, with two letters swapped. The valid date has the opposite problem: getValidDate is spelled properly, while the setter is setVaildDate. The comments in both methods admit the mismatch, and the one in the setter says outright that name-based matching will not pair the two. So the class documents the defect instead of curing it.

In JavaBeans terms these two fields produce four properties, none of them complete. There is a write-only ctrctDate, a read-only ctcrtDate, a read-only validDate and a write-only vaildDate. A tool that copies or binds by property name needs a getter and a setter that agree, and for these dates it finds no such pair. It usually skips a half property without complaint, so the symptom would be a missing date and not an exception, which is hard to trace back to a swapped letter.

Take an object on which setCtrctDate("20240115") has been called, and copy it by property name into a fresh InsInfo. At present the copier looks for a getter for ctrctDate, finds none, and the target keeps null. It also finds ctcrtDate, but has no setter to hand that value to. With a getter named getCtrctDate the pair is complete and the target receives "20240115". The valid date behaves the same way from the other side: given "20240201", getValidDate supplies it today but nothing named setValidDate accepts it, and once that setter exists the value arrives.

The simplest cure would be to rename the two methods and stop there. I don't want that, because both are public and other code probably calls them by the names they have. I know the code that fills this object from a received message calls setCtrctDate, which is already right and needs nothing. Whether it or anything else uses setVaildDate or getCtcrtDate still has to be checked, and a rename that breaks compilation elsewhere is a poor trade for two corrected letters.

So the correctly spelled methods become the real ones, and each misspelled name stays as a thin method that calls its correct counterpart. Delegating in that direction keeps the field access in one place, and it means both spellings always work on the same field. I mark the misspelled ones with @Deprecated and point to the replacement in the Javadoc. Callers then get a compiler warning and a clear route, and nothing forces them to move at once.

There is one side effect to accept. As long as getCtcrtDate exists, a tool that lists every readable property will report the contract date twice, once as ctrctDate and once as ctcrtDate, with equal values. Likewise vaildDate remains as a write-only property. Removing the odd names would tidy that up, but anything relying on ctcrtDate as a property name would lose it, so I prefer the duplicate. If an output format is ever derived from the getters of this class, the additional ctrctDate entry is worth checking there.

The comments have to move with the code. The remark that callers must use the exact misspelled name becomes false, and so does the one saying the valid date accessors do not pair, so neither can stay. In their place I put a short note at the ctrctDate and validDate fields, saying that each has a second, deprecated spelling working on the same field. That spares the next reader from wondering whether the two names mean different dates.

A test should pin down the pairing itself, not only the plain calls. Using java.beans.Introspector, it can assert that ctrctDate and validDate each have both a read and a write method. It should also set the valid date through setVaildDate and read it through getValidDate, then set the contract date and compare getCtcrtDate with getCtrctDate, including the case where the value is null. No method here validates or converts its value, so null and malformed text pass through under either spelling.

@@ -60,6 +60,11 @@
 	String ctrctStateCd;	// 계약상태코드	[1]
 	String diagCtrctYn;		// 진단사해약여부 	[1]
 	
+	/**
+	 * ctrctDate and validDate each have one accessor with a second, misspelled name: getCtcrtDate
+	 * and setVaildDate. Those are deprecated and work on the same fields as the correctly spelled
+	 * accessors.
+	 */
 	String ctrctDate;		// 계약일자	[8]
 	String validDate;		// 유효일자	[8]
 	String revrDate;		// 부활일자	[8]
@@ -745,9 +750,7 @@
 	/**
 	 * @return the ctrctDate
 	 */
-	public String getCtcrtDate() {
-		// This getter returns ctrctDate. Its spelling differs from the field name, and callers and
-		// any property-name-based binding must use this exact method name.
+	public String getCtrctDate() {
 		return ctrctDate;
 	}
 
@@ -763,6 +766,19 @@
 
 
 	/**
+	 * This is a misspelled name of getCtrctDate, kept for callers that already use it.
+	 *
+	 * @return the ctrctDate
+	 * @deprecated use {@link #getCtrctDate()}
+	 */
+	@Deprecated
+	public String getCtcrtDate() {
+		return getCtrctDate();
+	}
+
+
+
+	/**
 	 * @return the validDate
 	 */
 	public String getValidDate() {
@@ -774,10 +790,21 @@
 	/**
 	 * @param validDate the validDate to set
 	 */
+	public void setValidDate(String validDate) {
+		this.validDate = validDate;
+	}
+
+
+
+	/**
+	 * This is a misspelled name of setValidDate, kept for callers that already use it.
+	 *
+	 * @param validDate the validDate to set
+	 * @deprecated use {@link #setValidDate(String)}
+	 */
+	@Deprecated
 	public void setVaildDate(String validDate) {
-		// This setter writes validDate. Its spelling differs from getValidDate, so name-based
-		// property matching will not pair the two.
-		this.validDate = validDate;
+		setValidDate(validDate);
 	}
 
 
